The code boxes on the OTP verification screen only work forwards. Typing moves focus to the next box, but pressing delete in an empty box does nothing, so fixing a mistyped digit means tapping back by hand. A rejected code stays in the boxes, so the user has to clear them one by one before retrying. After a resend, the old digits also stay in place. When verify is pressed with a required box blank, only a toast appears and focus stays where it was.

Wanted: delete steps back one box and clears it. A rejected code, or a fresh code request, empties all the boxes and returns focus to the first one. A missing required digit puts focus on that box. The code sent to the backend stays exactly as it is now.

Today the screen holds six separate EditText fields, txt_inputcode1 to txt_inputcode6. setupOTPInputs attaches five nearly identical TextWatcher instances to them. Each watcher does one thing: once its own box holds a non-blank character, it calls requestFocus on the next box. The existing comment already admits the limits. Box six has no watcher, and clearing a box does not move focus back. Nothing listens for the delete key.

In practice, say a user types 1, 2, 7 and meant 3 for the third digit. Focus is already in box four. Pressing delete there removes nothing, because the box is empty, and focus stays put. The user has to tap box three, delete, and type again. On a code screen that is the most common correction, so it is worth handling.

The second weak spot is the rejected-code path in verifyOTP. When the reply status does not contain "Verified", the screen shows fillotperror and re-enables the form, but the digits stay. Retrying with a corrected code means clearing up to four boxes by hand.

The same happens in requestOTP. A successful resend, or an "OTP_STILL_VALID" reply, shows fillmsgresend but leaves the old digits in the boxes. Someone who asked for a new code almost certainly does not want the old one kept.

The third spot is the verify button. Its condition is a chain of four trim().isEmpty() checks. Its else branch shows fillmsgotpcode and re-enables the form, but it never points the user at the box that is actually missing.

All of this is one concern: how the code boxes behave. The natural fix is to treat the boxes as an ordered array instead of six loose names.

I keep the six fields, because other code probably writes into them directly. The account test has a helper that enters a code into the activity, and it most likely fills those boxes by name. Alongside them I build an otpInputs array in InitView, right after the findViewById for box six, in typing order. I also add a private constant OTP_REQUIRED_BOXES set to 4, to say once what the button check says four times today.

With the array, setupOTPInputs becomes a single loop. For each index it attaches one TextWatcher that moves focus forward only when there is a next box. That covers box six without a special case. It also attaches one View.OnKeyListener that reacts to KeyEvent.KEYCODE_DEL on ACTION_DOWN when its own box is empty and it is not the first box. In that case it clears the previous box, focuses it, and consumes the event. Clearing the previous box with setText("") fires that box's watcher with empty text, and the watcher then does nothing, so focus does not bounce forward again. This needs one new import, android.view.KeyEvent.

I considered going back on any deletion, inside the TextWatcher when the text becomes empty. That would make clearing a single digit in the middle jump focus away, which is surprising. It also cannot tell "user deleted" apart from "code cleared the box", and the clearing helper below relies on that difference. The key listener only fires when delete is pressed on an already empty box, which is the exact moment the user wants to go back.

One caveat: some soft keyboards probably do not send hardware-style delete events. On those keyboards the back-step simply does not happen, which is today's behaviour, so nothing gets worse.

The verify button keeps its current contract exactly. A new helper, firstEmptyOTPInput, walks the first OTP_REQUIRED_BOXES boxes. It returns the index of the first one whose trimmed text is empty, or -1. A second helper, collectOTPCode, joins the untrimmed text of those same boxes in order. That is the same string the present concatenation builds: boxes holding 1, 2, 3 and 4 still give "1234", and boxes five and six are still not read, so the request to verifyOtp is unchanged. The only difference shows when a required box is blank. The same toast appears, and then otpInputs[missing].requestFocus() moves the cursor to that box before setActionableState(true) re-enables the form.

For the clearing behaviour I add clearOTPInputs. It sets every box in the array to an empty string and focuses the first box. The empty text means none of the watchers advance focus while it runs. verifyOTP calls it right after showing fillotperror. requestOTP calls it right after showing fillmsgresend, in the branch that treats both "SUCCESS" and "OTP_STILL_VALID" as success, so a new or still-valid code is always typed fresh from box one. It is deliberately not called in the error branches, on a null body, or on failure. In those cases the user's digits remain and they can retry as they are.

Some comments become false and need fixing. The header comment says the user types into single-character boxes and sends the code; I extend it to mention stepping back on delete and clearing after a rejected code. The comment above the button check mentions the first four boxes; it now refers to the constant and the focus move. The comment that sat above the concatenation moves onto collectOTPCode. The long comment in setupOTPInputs about box six and about clearing not moving focus back is rewritten to describe the loop and the delete handling.

Two examples make the difference concrete. First, boxes one to four hold 1, 2, 3, 4 and the backend replies with a status that does not contain "Verified". Today the toast shows and the boxes still read 1, 2, 3, 4. Afterwards the toast shows, all six boxes are empty, and focus sits in box one, with otpcode having been "1234" both times. Second, boxes one, two and four hold digits and box three is blank. Both versions refuse to send and show fillmsgotpcode. Afterwards, focus also moves to box three, and verifyOTP is still never called.

A test should pin down several things. A code entered into the first four boxes still produces a four-character otpcode identical to the old concatenation. Pressing delete on an empty box four clears box three and focuses it. Pressing delete on an empty box one does nothing. After a rejected verification every box is empty and box one has focus. A blank required box leaves focus on that box.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone sign-in step that checks a one-time code. The screen reads the phone number and
  * transaction id from the launching Intent, lets the user type the code into single-character
- * boxes, and sends it with the transaction id to the backend. A verified code stores the phone
+ * boxes that step forward as digits arrive and back on delete, and sends it with the transaction
+ * id to the backend; a rejected code clears the boxes. A verified code stores the phone
  * number in Comm and asks the backend for the login record, which routes the user to the home
  * screen when the reply message contains "OK" or to the user-info screen otherwise. A resend link
  * requests a fresh code for the same number. setActionableState swaps the verify button for a
@@ -17,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,14 @@
 
 public class VerifyOTPActivity extends AppCompatActivity {
     EditText txt_inputcode1,txt_inputcode2,txt_inputcode3,txt_inputcode4,txt_inputcode5,txt_inputcode6;
+    /**
+     * The six code boxes in typing order, filled by InitView so focus can move by index.
+     */
+    EditText[] otpInputs;
+    /**
+     * How many leading boxes must hold a digit before the code is sent; only these are read.
+     */
+    private static final int OTP_REQUIRED_BOXES = 4;
     TextView txtmobile;
     TextView txt_title,txt_enterotpsentto,txt_notreceived,txt_resend;
     Button btn_Q;
@@ -88,6 +98,8 @@
         txt_inputcode4 = findViewById(R.id.txt_inputcode4);
         txt_inputcode5 = findViewById(R.id.txt_inputcode5);
         txt_inputcode6 = findViewById(R.id.txt_inputcode6);
+        otpInputs = new EditText[]{txt_inputcode1, txt_inputcode2, txt_inputcode3,
+                txt_inputcode4, txt_inputcode5, txt_inputcode6};
         txtmobile = findViewById(R.id.txtmobile);
         txt_title = findViewById(R.id.txt_title);
         txt_enterotpsentto = findViewById(R.id.txt_entertheotpsento);
@@ -117,25 +129,45 @@
                 // The form is disabled first; the else branch re-enables it at once, and verifyOTP
                 // re-enables it when its request ends.
                 setActionableState(false);
-                // Only the first four boxes are required, and a box holding only whitespace counts
-                // as empty.
-                if (!txt_inputcode1.getText().toString().trim().isEmpty()
-                        && !txt_inputcode2.getText().toString().trim().isEmpty()
-                        && !txt_inputcode3.getText().toString().trim().isEmpty()
-                        && !txt_inputcode4.getText().toString().trim().isEmpty())
+                // Only the first OTP_REQUIRED_BOXES boxes are required, and a box holding only
+                // whitespace counts as empty; the first such box gets the focus back.
+                int missing = firstEmptyOTPInput();
+                if (missing < 0)
                 {
-                    // Joins the untrimmed text of boxes one to four in order, so boxes holding 1,
-                    // 2, 3 and 4 give "1234"; boxes five and six are not read.
-                    otpcode = txt_inputcode1.getText().toString()+txt_inputcode2.getText().toString()+txt_inputcode3.getText().toString()+txt_inputcode4.getText().toString();
+                    otpcode = collectOTPCode();
                     verifyOTP();
                 }else{
                     CommDialog.showToast(VerifyOTPActivity.this, fillmsgotpcode);
+                    otpInputs[missing].requestFocus();
                     setActionableState(true);
 
                 }
 
             }
         });
+    }
+
+    /**
+     * Returns the index of the first required box that is empty or holds only whitespace, or -1
+     * when all of the first OTP_REQUIRED_BOXES boxes hold a character.
+     */
+    private int firstEmptyOTPInput() {
+        for (int i = 0; i < OTP_REQUIRED_BOXES; i++) {
+            if (otpInputs[i].getText().toString().trim().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Joins the untrimmed text of the required boxes in order, so boxes holding 1, 2, 3 and 4
+    // give "1234"; the boxes after them are not read.
+    private String collectOTPCode() {
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < OTP_REQUIRED_BOXES; i++) {
+            code.append(otpInputs[i].getText().toString());
+        }
+        return code.toString();
     }
 
     /**
@@ -157,6 +189,17 @@
 
 
         }
+    }
+
+    /**
+     * Empties every code box and puts the focus in the first one; the empty text does not move
+     * focus forward, so typing starts again from box one.
+     */
+    private void clearOTPInputs() {
+        for (EditText input : otpInputs) {
+            input.setText("");
+        }
+        otpInputs[0].requestFocus();
     }
 
     private void verifyOTP() {
@@ -179,6 +222,9 @@
                                     proceedToFillInfo();
                                 }else{
                                     CommDialog.showToast(VerifyOTPActivity.this, fillotperror);
+                                    // The rejected code is wiped so the next attempt starts
+                                    // from box one.
+                                    clearOTPInputs();
                                 }
 
                             }
@@ -223,6 +269,9 @@
                                 if(response.body().getStatus().contains("SUCCESS")
                                 || response.body().getStatus().contains("OTP_STILL_VALID")){
                                     CommDialog.showToast(VerifyOTPActivity.this, fillmsgresend);
+                                    // Old digits are dropped so the requested code is typed
+                                    // fresh.
+                                    clearOTPInputs();
                                 }else{
                                     CommDialog.showToast(VerifyOTPActivity.this, fillmsgerror);
                                 }
@@ -285,99 +334,47 @@
 
     @SuppressLint({"AutoDispose", "CheckResult"})
     private void setupOTPInputs(){
-        // Each watcher moves focus to the next box once its own box holds a non-blank character,
-        // so typing flows from box one to box six; box six has no watcher, and clearing a box does
-        // not move focus back.
-        txt_inputcode1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!s.toString().trim().isEmpty()){
-                    txt_inputcode2.requestFocus();
+        // Each box moves focus to the next one once it holds a non-blank character, so typing
+        // flows from box one to box six; the last box has nowhere to move. Pressing delete in an
+        // empty box steps back to the previous box and clears it, so a mistyped digit can be
+        // corrected without tapping; delete in an empty first box does nothing.
+        for (int i = 0; i < otpInputs.length; i++) {
+            final int index = i;
+            final EditText input = otpInputs[i];
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        txt_inputcode2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!s.toString().trim().isEmpty()){
-                    txt_inputcode3.requestFocus();
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (!s.toString().trim().isEmpty() && index + 1 < otpInputs.length){
+                        otpInputs[index + 1].requestFocus();
+                    }
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        txt_inputcode3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!s.toString().trim().isEmpty()){
-                    txt_inputcode4.requestFocus();
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        txt_inputcode4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!s.toString().trim().isEmpty()){
-                    txt_inputcode5.requestFocus();
+            });
+            input.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_DEL
+                            && event.getAction() == KeyEvent.ACTION_DOWN
+                            && input.getText().toString().isEmpty()
+                            && index > 0) {
+                        EditText previous = otpInputs[index - 1];
+                        previous.setText("");
+                        previous.requestFocus();
+                        return true;
+                    }
+                    return false;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        txt_inputcode5.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!s.toString().trim().isEmpty()){
-                    txt_inputcode6.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+            });
+        }
     }
 
     /**
